When the fingerprint support check fails because the device has no fingerprint hardware (code 12) or because starting fingerprint verification goes wrong (code -3), the user sees a brief toast and nothing else happens. The caller that asked for verification never hears back, so its flow is left waiting. The other failure codes end in an error popup whose closing answers the caller. These two should end the same way: keep the existing toast texts, then show the error popup as a general recognition failure, so that closing it reports to the caller as usual.

The failure side of `fingerSupportResult` has two kinds of ending. Codes 12 and -3 each show their own toast on `handler.activity` and return. Any other code is turned into a `biometric_error` string, a `CustomC50BiometricErrorPopup` is built with it, and the popup is shown with a `FingerErrorDismissListener` as its callback. That listener is what calls `handler.listener.onCustomItemClick` with 1 and the `isLogout` value once the popup goes away. The two early returns never get that far, so for them the caller asks a question and receives no answer at all.

The existing comment in the code 12 branch states this openly, but I read it as a description of a gap and not as a reason for it. Missing hardware and a failed start are both final results of the check. A toast disappears by itself and gives the caller nothing to act on, so whatever waits on the listener probably stays on its locked or pending state until the user finds another way out.

The simplest idea would be to call the listener straight after the toast. I don't want that, for two reasons. It would put a second copy of the reporting rule here, next to the one `FingerErrorDismissListener` already owns, and the two could drift apart. It would also answer from inside the support check, before the user has had time to read anything, and if the caller reacts by leaving the screen the explanation is probably lost with it. Going through the popup keeps a single route for reporting failure and leaves the timing to the user.

That makes three points that need the same popup, so its construction belongs in one private method, `showErrorPopup`, which takes the error type. The body keeps the present choices: the current Flutter activity when `handler.isFlutter` is set and `handler.activity` otherwise, no dismissal by back press or outside touch, and the same dismiss listener. For the type I use `BIMETRIC_RECOGNITION_FAILED`, which is already what the last `else` assigns to codes without a meaning of their own. A new type string would have to be understood by the popup class, and that reaches beyond this fix. The toasts stay because they name the actual cause, while the popup only says that recognition failed.

With `i` = 12 today, the user gets the toast "硬件不支持指纹验证功能", the method returns, and the listener is never called. Afterwards the same toast appears, followed by the popup with `BIMETRIC_RECOGNITION_FAILED`, and closing it makes the listener receive 1 and `isLogout`. With `i` = -3 the story is the same with the toast "调用指纹验证功能异常". With `i` = 5 no toast is involved before or after: the last `else` picks `BIMETRIC_RECOGNITION_FAILED` and the popup opens exactly as it does now.

The returns in both branches have to stay. Without them a code 12 would run on into the general mapping and open a second popup, and the caller would then be answered twice for one check. The comment that says these codes show no popup becomes false, as does the class header, which presents toast and popup as alternatives, so both need new wording. Callers will notice one difference: `onCustomItemClick` now arrives for these two codes, with the same arguments as for the other failed ones. A caller that already copes with those should need nothing new, though it is still worth checking that none of them treats silence on missing hardware as a signal.

A test should pin down that 12 and -3 each produce their toast and exactly one popup, that the listener is not called while that popup is open, and that closing it leads to exactly one call carrying 1 and the handler's `isLogout`. It should run with `isLogout` both true and false, and with `isFlutter` both ways, since the activity hosting the popup depends on it. A case with code 5 should confirm one popup and no toast, so that the shared method does not alter the general route.

@@ -1,7 +1,8 @@
 /*
  * Acts on the fingerprint support check. When fingerprint is supported, it opens a system prompt
- * and registers FingerResultCallback for the outcome. Otherwise it maps the error code to a toast,
- * or to an error popup whose closing reports back through FingerErrorDismissListener.
+ * and registers FingerResultCallback for the outcome. Otherwise it maps the error code to an error
+ * popup whose closing reports back through FingerErrorDismissListener. Codes 12 and -3 also show a
+ * toast that names the cause before the popup opens.
  */
 package com.talralio.apartmentsabc.utils;
 
@@ -37,14 +38,17 @@
         } else {
             // 设备不支持
             if (i == 12) {
-                // This code and -3 below only show a toast and return, with no popup, so the
-                // caller's listener is not called for them.
+                // This code and -3 below show a toast with the cause and then the general error
+                // popup. Closing the popup is what calls the caller's listener, so a toast alone
+                // would leave the caller without an answer.
                 handler.activity.showToast("硬件不支持指纹验证功能");
+                showErrorPopup("BIMETRIC_RECOGNITION_FAILED");
                 return;
             }
             // 异常，调起系统指纹失败
             if (i == -3) {
                 handler.activity.showToast("调用指纹验证功能异常");
+                showErrorPopup("BIMETRIC_RECOGNITION_FAILED");
                 return;
             }
             // 指纹识别失败
@@ -58,9 +62,17 @@
             } else {
                 biometric_error = "BIMETRIC_RECOGNITION_FAILED";
             }
-            CustomC50BiometricErrorPopup error_popup = new CustomC50BiometricErrorPopup(handler.isFlutter ? FlutterBoost.instance().currentActivity() : handler.activity, biometric_error, true);
-            new PopupBuilder.Builder(handler.isFlutter ? FlutterBoost.instance().currentActivity() : handler.activity)
-                    .dismissOnBackPressed(false).dismissOnTouchOutside(false).setPopupCallback(new FingerErrorDismissListener(FingerSupportCallback.this)).asCustom(error_popup).show();
+            showErrorPopup(biometric_error);
         }
     }
+
+    /**
+     * Opens the error popup for a failed support check. Every failed code ends here exactly once,
+     * because closing the popup is what reports the failure to the caller's listener.
+     */
+    private void showErrorPopup(String biometric_error) {
+        CustomC50BiometricErrorPopup error_popup = new CustomC50BiometricErrorPopup(handler.isFlutter ? FlutterBoost.instance().currentActivity() : handler.activity, biometric_error, true);
+        new PopupBuilder.Builder(handler.isFlutter ? FlutterBoost.instance().currentActivity() : handler.activity)
+                .dismissOnBackPressed(false).dismissOnTouchOutside(false).setPopupCallback(new FingerErrorDismissListener(FingerSupportCallback.this)).asCustom(error_popup).show();
+    }
 }
